The property list built for a class is silently cut short whenever anything goes wrong with a single property. If the ontology reports no range for one property, or one of the true/false queries fails for it, every property after it is missing from the description. Callers, such as the instance classifiers, then work from an incomplete list. A property with no known range should still be listed, just never flagged as Attribute-related. A failure on one property should cost only that property, and the rest should still be described. The skipped ones should be reported.

Today `initiateProperties` clears `_properties` and asks the context for the applicable properties. It then walks them inside a single try block. For each property it fetches the range, wraps it in a `PropertyDescription` and runs the datatype query. The Attribute test is written as `testTrue(subClassOf range Attribute) || currentPropertyRange.equals(AttributeConcepts.Attribute())`. The one `catch(Exception ex)` sits outside the loop, so any exception ends the walk for good. The existing comment says as much: the descriptions built before the failure are kept. Nothing after the failing property is looked at.

The most direct way to hit this is a null range. `getRangeOnPropertyForClass` is very likely to return null for a property that has no range restriction on this class. The query string then becomes "(…subClassOf null …Attribute)". If that query comes back false, which is the normal case, the `||` falls through to `currentPropertyRange.equals(...)` and throws a NullPointerException. The range being null is not an error in the ontology. It is just missing information, and it costs the description of every later property. A query failure on one property has the same effect: a malformed identifier, or a reasoner hiccup on one triple.

Take an example with properties p1, p2 and p3 in that order, where p2 has a null range. With the present lines p1 is added. p2 gets its datatype query, then the subClassOf query with "null" in it, then the NPE. The catch logs "initiateProperties constructor Failed" and the result is [p1]. With the new lines the result is [p1, p2, p3], where p2 carries a null range and no Attribute flag. For a second example, say the datatype query for p2 throws. Today the result is again [p1]. After the change it is [p1, p3], and a summary reports that 1 of 3 properties was skipped.

The fix has two parts. First, the Attribute decision moves into a small private helper that returns false for a null range without querying anything. It checks the cheap `equals` against `AttributeConcepts.Attribute()` before running the subClassOf query. The meaning of the flag does not change: a range that is Attribute itself or a declared subclass of it still sets the flag, and anything else still does not. The only difference is that a range equal to Attribute no longer triggers a query first. That query could only confirm what `equals` already says, unless the reasoner threw on it, in which case the old code lost the rest of the list.

Second, building one property's description moves into another private helper that returns a fully flagged `PropertyDescription` or throws. The loop calls it inside its own try/catch. If it throws, that property is logged at level 1 with its stack trace, a counter goes up, and the loop continues. I keep the outer try/catch because the call to `getPropertiesApplicableTo` can still fail. In that case there is nothing to iterate, `_properties` stays empty, and the existing failure message stays as it is.

I considered keeping the failing property with whatever flags it had gathered before the exception. I decided against it. If the datatype query throws, the description would look like an ordinary object property, and a classifier would treat it with confidence as something it is not. Dropping it and saying so in the log is more honest than adding a half-built entry. The helper therefore either returns a complete description or throws, and the loop adds only what is returned.

I also considered dropping null-range properties altogether, to match what reached the Vector before. That is wrong for this class, whose whole job is to list every property the context says applies. A property without a known range is still applicable. Dropping it would just turn an accidental crash into a deliberate loss. So null-range properties are now added with a null range. Callers that read the range from a `PropertyDescription` probably need a look, to confirm they tolerate null. Before, they received one only when the subClassOf query on "null" answered true, because otherwise the walk died first. `ActionClassDescription` calls `initiateProperties` and then reads `getProperties()`, and both the matching and XML-schema classifiers receive a `ClassDescription`. Those are the places to check.

The datatype query is unchanged, and it still runs for a null range. The query only asks about the property's own type, not its range, so it is meaningful either way. The debug lines keep their existing texts and levels, including the ".initiateTargets" prefix. They move into the helper and are not reworded, since log scrapers may match them. The new per-property message uses the ".initiateProperties" prefix like the outer failure message does. The summary is printed only when something was actually skipped, so a clean run logs nothing new at level 1.

The order of `_properties` stays the order in which the context returned the properties, minus any that failed. The Vector is still replaced rather than appended to on each call. The constructor that takes a ready-made Vector is untouched. `getClassName` and `getProperties` keep their signatures, so `ActionClassDescription` and the classifiers compile as before. The two new helpers are private, which keeps the public surface the same.

The helpers declare `throws Exception`. I don't know which checked exceptions, if any, the `OntologyInterfaces` query methods declare, and the old code caught plain `Exception` around the same calls. Declaring it keeps the helpers valid whatever those signatures are. Because RuntimeException is a subclass, the catch in the loop can never be flagged as unreachable. The cast of each list element to String stays inside the loop but outside the per-property try. A non-String element is a broken contract from the context rather than a per-property ontology problem, so it still ends the walk as before.

Two comments have to be corrected. The one above `_properties = new Vector()` says the descriptions built before a failure are kept, which no longer describes the behaviour. The class header should say that a property whose description cannot be built is left out while the others are still described. The comment about every applicable property being added also becomes conditional on its description succeeding, and its replacement says that.

A test should use a stub context that returns three properties, where the middle one gets a null range and the subClassOf query answers false. It should check that all three descriptions come back in order and that the middle one has no Attribute flag. A second stub should make the datatype query throw for the middle property and check that the result holds the first and third. A third should return `AttributeConcepts.Attribute()` as a range and check that the Attribute flag is set even when the subClassOf query would throw. A fourth should make `getPropertiesApplicableTo` throw and check that `getProperties()` is empty, not null.

@@ -4,7 +4,8 @@
  * the class. The properties are either supplied directly or derived by initiateProperties. That
  * method asks the context for each property's range for this class. It then runs two true/false
  * queries to flag datatype properties and properties whose range is the Attribute concept or a
- * subclass of it.
+ * subclass of it. A property whose description cannot be built is left out, and the remaining
+ * properties are still described.
  */
 package kaos.ontology.repository;
 
@@ -43,49 +44,81 @@
 	public void initiateProperties(OntologyInterfaces myOntologyContext){
 
 		// Starts from a new empty Vector, so calling this again replaces the previous result
-		// rather than appending to it. If a query throws midway, the descriptions built before the
-		// failure are kept.
+		// rather than appending to it. A query that throws for one property drops only that
+		// property; if listing the applicable properties itself throws, the Vector stays empty.
 		_properties = new Vector();
 
 		try{
 			Vector myProperties = myOntologyContext.getPropertiesApplicableTo(_className);
+			int skippedProperties = 0;
 
 			Iterator myPropertiesIt = myProperties.iterator();
 			while(myPropertiesIt.hasNext()){
 				String currentProperty = (String) myPropertiesIt.next();
 				
-				String currentPropertyRange = myOntologyContext.getRangeOnPropertyForClass(_className, currentProperty);
-				//add new currentPropertyDescription
-				PropertyDescription currentPropertyDescription = new PropertyDescription(currentProperty, currentPropertyRange);
-	
-        			printDebugString(".initiateTargets: property - " + currentProperty + " has range " + currentPropertyRange, 5);
-
-				// The query is written as a parenthesized triple (predicate subject object); here
-				// it asks whether the property is typed as an OWL datatype property.
-				if(myOntologyContext.testTrue("(http://www.w3.org/1999/02/22-rdf-syntax-ns#type " + currentProperty + " " + OWLConcepts.DatatypeProperty() + ")")){
-					//mark currentPropertyDescription as datatypeproperty
-
-					currentPropertyDescription.setDatatypeProperty();
-					printDebugString(".initiateTargets: property - " + currentProperty + " is DataType, has range: " + currentPropertyRange, 5);
+				// Every applicable property whose description can be built is added, whether
+				// flagged or not. A failure while describing one property drops only that
+				// property; the remaining properties are still described.
+				try{
+					_properties.add(describeProperty(myOntologyContext, currentProperty));
+				}catch(Exception ex){
+					skippedProperties++;
+					printDebugString(".initiateProperties: property - " + currentProperty + " could not be described and is skipped; class - " + _className + "\n", 1);
+					ex.printStackTrace(System.err);
 				}
-
-				// The Attribute flag is independent of the datatype flag. It is set when the range
-				// is Attribute itself or a declared subclass of it, so a property can carry both
-				// flags, either one or neither.
-				if(myOntologyContext.testTrue("(http://www.w3.org/2000/01/rdf-schema#subClassOf " + currentPropertyRange + " " + AttributeConcepts.Attribute() + ")") || currentPropertyRange.equals(AttributeConcepts.Attribute())){
-					//mark currentPropertyDescription as AttributeRelatedProperty
-					
-					currentPropertyDescription.setAttributeRelatedProperty();
-					printDebugString(".initiateTargets: property - " + currentProperty + " is Attribute, has range: " + currentPropertyRange, 5);
-				}
-
-				// Every applicable property is added, whether flagged or not.
-				_properties.add(currentPropertyDescription);
+			}
+			if(skippedProperties > 0){
+				printDebugString(".initiateProperties: " + skippedProperties + " of " + myProperties.size() + " properties skipped; class - " + _className + "\n", 1);
 			}
 		}catch(Exception ex){
 			printDebugString(".initiateProperties constructor Failed; action class -  " + _className + "\n", 1);
 			ex.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Builds the description of one property applicable to _className, with its range and its
+	 * datatype and Attribute flags. An exception from any query is passed on, so a partly flagged
+	 * description is never returned. A missing (null) range is kept as it is.
+	 */
+	private PropertyDescription describeProperty(OntologyInterfaces myOntologyContext, String currentProperty) throws Exception{
+		String currentPropertyRange = myOntologyContext.getRangeOnPropertyForClass(_className, currentProperty);
+		//add new currentPropertyDescription
+		PropertyDescription currentPropertyDescription = new PropertyDescription(currentProperty, currentPropertyRange);
+
+		printDebugString(".initiateTargets: property - " + currentProperty + " has range " + currentPropertyRange, 5);
+
+		// The query is written as a parenthesized triple (predicate subject object); here
+		// it asks whether the property is typed as an OWL datatype property.
+		if(myOntologyContext.testTrue("(http://www.w3.org/1999/02/22-rdf-syntax-ns#type " + currentProperty + " " + OWLConcepts.DatatypeProperty() + ")")){
+			//mark currentPropertyDescription as datatypeproperty
+			currentPropertyDescription.setDatatypeProperty();
+			printDebugString(".initiateTargets: property - " + currentProperty + " is DataType, has range: " + currentPropertyRange, 5);
+		}
+
+		// The Attribute flag is independent of the datatype flag, so a property can carry both
+		// flags, either one or neither.
+		if(isAttributeRange(myOntologyContext, currentPropertyRange)){
+			//mark currentPropertyDescription as AttributeRelatedProperty
+			currentPropertyDescription.setAttributeRelatedProperty();
+			printDebugString(".initiateTargets: property - " + currentProperty + " is Attribute, has range: " + currentPropertyRange, 5);
+		}
+
+		return(currentPropertyDescription);
+	}
+
+	/**
+	 * A range is Attribute-related when it is Attribute itself or a declared subclass of it.
+	 * A missing (null) range is never Attribute-related, and no subclass query is made for it.
+	 */
+	private boolean isAttributeRange(OntologyInterfaces myOntologyContext, String range) throws Exception{
+		if(range == null){
+			return(false);
+		}
+		if(range.equals(AttributeConcepts.Attribute())){
+			return(true);
+		}
+		return(myOntologyContext.testTrue("(http://www.w3.org/2000/01/rdf-schema#subClassOf " + range + " " + AttributeConcepts.Attribute() + ")"));
 	}
 
 	public String getClassName(){
